The money columns of the exported return goods list are shown with two decimals. When a price, deduction, subtotal or refund amount carries more decimals than that, the sheet hides the rest and nothing records it. Someone who finds that a column does not add up cannot tell hidden precision from a wrong amount. At debug level, the log should say which item, original order, quantity and amount is affected, with the full value, whenever such an amount is read from a row. Amounts that fit in two decimals should stay silent, and the values and the sheet itself must not change.

The row class is a plain holder: `@Data` supplies every accessor, and each money field carries the pattern `#,##0.00`. The comment on that pattern says it keeps two decimals, with 1234.5 shown as 1,234.50. That covers the harmless direction, where the pattern pads a value. It says nothing of the other direction, where the value has more decimals than the pattern keeps and the reader of the sheet sees a rounded figure.

That direction matters most for per-unit amounts. An amount spread over a quantity rarely divides evenly, so a per-unit share with four decimals is probably quite ordinary. The fields are `BigDecimal`, so the full value sits in the row, while the cell shows only part of it. If somebody multiplies the cell by the quantity and compares it with a subtotal, the small gap looks exactly like a calculation error, and today the row leaves no trace that would settle the question.

Take a row with item code A100, original order T1, quantity 3 and an `eachShareAmount` of 3.3333. Today the generated getter returns 3.3333, the cell reads 3.33, and the log is empty. With the new getter the return value is still 3.3333 and the cell still reads 3.33, but with debug enabled the log also says "Return item A100 of original order T1, quantity 3: eachShareAmount is 3.3333, the sheet shows only 2 decimals". The quantity is there because it tells how far the hidden part can grow once it is multiplied out.

The obvious alternative is to check in the setters, since that is where a value enters. The trouble is identity. A setter runs while the row is still being filled, so `itemCode` or `tradeNo` may not be set yet, depending on the order in which the caller assigns or copies the properties. A message that says item null of order null is no help to anyone tracing a cell. By the time the amounts are read for export the row is complete, and EasyPoi reads annotated properties through their getters, so that is where I place the check.

Reading has its own cost. The `equals`, `hashCode` and `toString` that Lombok generates also go through the getters, so one row can report the same amount more than once if something prints or compares it. I accept that at debug level. The message is worded so that it holds whoever does the reading: it states the value and how many decimals the sheet shows, and does not claim that an export is running at that moment.

Debug is the right level for the same reason that the situation is common. Extra decimals in a per-unit amount are not a fault, and a warning for every affected cell of a long list would bury real warnings. An export can be repeated with debug switched on when a figure is questioned. The level is checked before the scale is computed, so in normal running each getter only adds a null test and a level test.

The comparison needs care, because the scale of a `BigDecimal` is not the same thing as its significant decimals. A value of 12.3000 has scale 4 yet loses nothing when shown as 12.30. I therefore strip trailing zeros first: 12.3000 becomes 12.3 with scale 1 and stays silent, and 1200.00 strips to a negative scale, which is also below the limit. Only a scale above 2 is reported. A null amount is returned as null without a message, just as the generated getter returns it. The message uses `toPlainString`, so a very small value does not appear in exponent form.

I leave the rounding itself alone. Rounding the stored amounts to two decimals would make the sheet and the row agree, but it would change values that other code may read, and it would destroy the very evidence being looked for. Nor do I print the rounded figure, since the formatting belongs to the export library and a second rounding here could disagree with it.

The signatures of the eight getters match what Lombok generates, so Lombok simply skips those and still supplies everything else, setters included. `ReturnOrderRest` builds rows with the no-argument constructor and collects them in a list, and that keeps working because no constructor is declared. The comment at the top of the file says that Lombok generates the accessors, which stops being wholly true, so it has to be corrected. `@Slf4j` comes from Lombok but needs the slf4j API when the module compiles; it is probably there already, and that still has to be checked.

A test should attach an appender to this class's logger at debug level and read each of the eight amounts once with the value 3.3333, expecting one message apiece with the right property name, item code, order number and quantity. The same getters with 1234.5, 12.3000 and null should log nothing. Every case should also assert that the getter returns exactly the object that was set, and one case at info level should confirm that 3.3333 passes without a message.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an exported return goods list: item identity, original order number, quantity,
  * unit, batches, per-unit prices and deductions, subtotal and refund amount. Lombok generates the
- * accessors, and EasyPoi's Excel annotation maps each field to a spreadsheet column titled by its
+ * accessors, except the getters of the money columns, which also log amounts that the sheet cannot
+ * show in full. EasyPoi's Excel annotation maps each field to a spreadsheet column titled by its
  * name. The Swagger annotations only document the same fields for the API.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
@@ -11,12 +12,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import java.math.BigDecimal;
 
 @ApiModel(value = "ReturnOrderItemExcelDto", description = "退货商品清单列表导出Dto")
 @Data
+@Slf4j
 public class ReturnOrderItemExcelDto {
+
+    /**
+     * Decimals kept by the number pattern of the money columns.
+     */
+    private static final int SHOWN_DECIMALS = 2;
 
     /**
      * Each Excel name is the column header in the exported sheet, so changing it changes what
@@ -63,7 +71,8 @@
 
     /**
      * The pattern groups thousands and keeps two decimals, so 1234.5 is shown as 1,234.50. The
-     * money columns below use the same pattern.
+     * money columns below use the same pattern. Further decimals are hidden in the sheet; the
+     * getters of these columns log such amounts at debug level.
      */
     @Excel(name = "销售单价", numFormat = "#,##0.00")
     @ApiModelProperty(name = "itemMarketPrice", value = "销售单价")
@@ -108,4 +117,49 @@
     @Excel(name = "备注")
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+
+    public BigDecimal getItemMarketPrice() {
+        return traceHiddenDecimals("itemMarketPrice", itemMarketPrice);
+    }
+
+    public BigDecimal getPromotionPrice() {
+        return traceHiddenDecimals("promotionPrice", promotionPrice);
+    }
+
+    public BigDecimal getEachShareAmount() {
+        return traceHiddenDecimals("eachShareAmount", eachShareAmount);
+    }
+
+    public BigDecimal getEachDiscountAmount() {
+        return traceHiddenDecimals("eachDiscountAmount", eachDiscountAmount);
+    }
+
+    public BigDecimal getEachGiftDeductionAmount() {
+        return traceHiddenDecimals("eachGiftDeductionAmount", eachGiftDeductionAmount);
+    }
+
+    public BigDecimal getItemAmount() {
+        return traceHiddenDecimals("itemAmount", itemAmount);
+    }
+
+    public BigDecimal getSubTotalReturnAmount() {
+        return traceHiddenDecimals("subTotalReturnAmount", subTotalReturnAmount);
+    }
+
+    public BigDecimal getRefundAmount() {
+        return traceHiddenDecimals("refundAmount", refundAmount);
+    }
+
+    /**
+     * Logs an amount with more decimals than the sheet shows and returns it unchanged. This runs
+     * on reading, not on setting, because only then are the item code and order number filled in.
+     */
+    private BigDecimal traceHiddenDecimals(String property, BigDecimal amount) {
+        if (amount != null && log.isDebugEnabled()
+                && amount.stripTrailingZeros().scale() > SHOWN_DECIMALS) {
+            log.debug("Return item {} of original order {}, quantity {}: {} is {}, the sheet shows only {} decimals",
+                    itemCode, tradeNo, returnNum, property, amount.toPlainString(), SHOWN_DECIMALS);
+        }
+        return amount;
+    }
 }
